When the user presses Next on the personal risk form and an answer is missing or invalid, the only feedback is a snackbar text. The screen is not told which question the text belongs to, and a missing height in feet gives the same message as a missing height in inches. On a form this long, the user has to hunt for the problem. Let the screen also learn which question failed, so that it can bring that question into view. The messages, the order of the checks and the submitted values must stay as they are.

When the user presses Next, `onButtonNextClick` calls `isAllFieldsValid`, and only a true result leads to `screeningFormNextEvent`. On a false result, the only thing that reaches the screen is an `Event` in `_snackbarText`, which holds a localised string and `SnacbarAction.ERROR`. The view model knows exactly which check failed at that moment, but it throws that knowledge away as soon as the string is built.

The loss is clearest for height. The check on `heightInFt` and the check on `heightInInch` both use `R.string.error_height`, so the two failures look identical from outside. A screen that tried to work out the question from the text could not tell the two inputs apart. Comparing localised text would be fragile for the other questions as well, and the two age comparisons put the entered age into their messages.

What I want is a second output beside the snackbar that names the failing question. I add an `invalidFieldEvent` that carries a value of a nested enum, `Field`, with one constant for each input or choice that validation can reject. The screen can map a constant to a view and scroll to it or focus it. The view model stays free of view ids, which belong to the layout.

I considered changing the payload of `snackbarText` so that it carries the field together with the message. That would change the type of a public property which the fragment probably already observes, so existing code would stop compiling. A separate `LiveData` is purely additive: a screen that ignores it sees the same snackbar as before. I prefer that, because the present snackbar handling can stay while the scrolling is added on the screen side.

I also considered a plain `LiveData` of the field without the `Event` wrapper. A plain value is delivered again to a new observer after a configuration change, so the form could jump back to a question that the user has already left. The neighbouring outputs already wrap their payload in `Event`, probably to let an observer handle it once. Following them keeps the three outputs consistent, and `Unit` fills the second type parameter just as it does for `screeningFormNextEvent`.

Inside the validation, the `when` currently builds an `Event` in every branch and leaves the function through `else -> return true`. If I posted the field from each branch too, every branch would need two statements, and a later check could easily set one and forget the other. Instead I let the `when` produce a `Pair` of field and message, or null when nothing is wrong. A new check then cannot be written without naming its field.

That splits the work in two. `findFirstError` holds the conditions and only decides what is wrong. `isAllFieldsValid` keeps its name and its Boolean result, destructures the pair, and posts to both outputs from one place. When the pair is null it returns true at once, so a valid form touches neither the snackbar nor the new event, which matches what the `else` branch does for the snackbar today.

As a first example, take age "30", feet "5" and an empty inches input. At present the age check passes because "30" parses, the feet check passes because "5" is not empty, and `toDoubleOrNull` on the empty string gives null, so the snackbar gets `error_height`. If feet is empty instead, the snackbar gets the same `error_height`. With the new code the messages are unchanged, but the first case also delivers `Field.HEIGHT_INCH` and the second delivers `Field.HEIGHT_FEET`.

As a second example, take age "12" and first period age "14", with height and weight filled in properly. `isInvalidPeriodAge` compares 12.0 with 14.0 and returns true, so today the snackbar shows `error_invalid_first_period_age`, formatted with `MIN_AGE` and 12.0. With the new code the same text is shown and the event carries `Field.FIRST_PERIOD_AGE`.

That example raises the question of which input to blame when two answers contradict each other, since the age itself could be the wrong one. I attribute the error to the later question, because the message is about the first period age and gives the current age as its upper bound. The first childbirth check gets the same treatment and reports `Field.FIRST_CHILD_AGE`. A missing answer and an implausible one therefore lead to the same input, so one constant is enough for both.

The conditions and their order have to stay exactly as they are. The order matters beyond the choice of message, because `isInvalidPeriodAge` uses `!!` and `toDouble` on the age, which is safe only after the first check has shown that the age parses. The feet check also remains a plain `isNullOrEmpty` test. Making it stricter would change what the form accepts, and that is a separate question from telling the screen where the error is.

Both outputs are set through `value`, as the snackbar is now, so validation still has to run on the main thread. The generated binding calls `onButtonNextClick` from the form, so this should hold for a button press. I set the snackbar first and the field second, which means the message has already been dispatched to active observers when the screen starts to scroll. Pressing Next twice without correcting anything creates a new `Event` each time, so the screen can return to the question again.

Two comments need attention as well. The one on `onButtonNextClick` says that no event is emitted on invalid input, which becomes false once the field is reported through an event, so it should speak of `screeningFormNextEvent` specifically. The header describes the first error as a snackbar event only, and it should mention the failing field too. The fragment still has to observe the new event before users notice any difference, and that can follow separately.

A test should walk through the checks in form order and assert the message and the field together. The most valuable cases are feet and inches, where the text is equal but the field must differ, and the two age comparisons, where the field must be the later question. I would also pin down that an unmarried user with everything else answered gets no field event and still gets the next event. Finally, with several answers missing, only the first one should be reported.

@@ -3,8 +3,9 @@
  * to the screen, and turns them into numeric measurements. The setters store a choice and clear
  * answers that depend on it, so stale child-related values never reach validation. When the user
  * presses Next, isAllFieldsValid checks the fields in form order and posts the first error as a
- * snackbar event. Only when every check passes does getPersonalRisksMap build the
- * attribute-to-value map, which is sent once through screeningFormNextEvent.
+ * snackbar event, together with the field it belongs to through invalidFieldEvent. Only when every
+ * check passes does getPersonalRisksMap build the attribute-to-value map, which is sent once
+ * through screeningFormNextEvent.
  */
 package com.renvinex.breast.breastcancer.lib.screening.form.viewmodel
 
@@ -29,6 +30,14 @@
     val screeningFormNextEvent: LiveData<Event<Map<MeasurementAttribute, Double>, Unit>>
         get() = _screeningFormNextEvent
 
+    private val _invalidFieldEvent = MutableLiveData<Event<Field, Unit>>()
+    /**
+     * Names the field that the latest snackbar error belongs to, so the screen can bring it into
+     * view. Feet and inches share one message and can only be told apart here.
+     */
+    val invalidFieldEvent: LiveData<Event<Field, Unit>>
+        get() = _invalidFieldEvent
+
 
     val age = MutableLiveData(user.age.toString())
     /**
@@ -107,7 +116,8 @@
     }
 
     /**
-     * No event is emitted on invalid input; the error has already gone to the snackbar by then.
+     * screeningFormNextEvent is not emitted on invalid input; by then the error has already gone to
+     * the snackbar and its field to invalidFieldEvent.
      */
     fun onButtonNextClick() {
         if (isAllFieldsValid()) {
@@ -141,35 +151,45 @@
     }
 
     /**
+     * Posts the first error, if there is one: the message goes to the snackbar and the field to
+     * invalidFieldEvent. A valid form returns true and leaves both unchanged.
+     */
+    private fun isAllFieldsValid(): Boolean {
+        val (field, message) = findFirstError() ?: return true
+        _snackbarText.value = Event(message, SnacbarAction.ERROR)
+        _invalidFieldEvent.value = Event(field, Unit)
+        return false
+    }
+
+    /**
      * The when stops at the first failing condition, so the user sees one error at a time in form
-     * order. Only the else branch returns true, and it leaves the snackbar unchanged.
-     */
-    private fun isAllFieldsValid(): Boolean {
-        _snackbarText.value = when {
-            age.value?.toDoubleOrNull() == null -> Event(context.getString(R.string.error_age), SnacbarAction.ERROR)
-            heightInFt.value.isNullOrEmpty() -> Event(context.getString(R.string.error_height), SnacbarAction.ERROR)
-            heightInInch.value?.toDoubleOrNull() == null -> Event(context.getString(R.string.error_height), SnacbarAction.ERROR)
-            weight.value?.toDoubleOrNull() == null -> Event(context.getString(R.string.error_weight), SnacbarAction.ERROR)
-            firstPeriodAge.value.isNullOrEmpty() -> Event(context.getString(R.string.error_first_period_age), SnacbarAction.ERROR)
+     * order. Returns the failing field with its message, or null when every check passes. An answer
+     * that contradicts the current age is reported on its own field, not on the age.
+     */
+    private fun findFirstError(): Pair<Field, String>? {
+        return when {
+            age.value?.toDoubleOrNull() == null -> Field.AGE to context.getString(R.string.error_age)
+            heightInFt.value.isNullOrEmpty() -> Field.HEIGHT_FEET to context.getString(R.string.error_height)
+            heightInInch.value?.toDoubleOrNull() == null -> Field.HEIGHT_INCH to context.getString(R.string.error_height)
+            weight.value?.toDoubleOrNull() == null -> Field.WEIGHT to context.getString(R.string.error_weight)
+            firstPeriodAge.value.isNullOrEmpty() -> Field.FIRST_PERIOD_AGE to context.getString(R.string.error_first_period_age)
             // The message is formatted with MIN_AGE as the lower bound and the entered age as the
             // upper bound.
-            isInvalidPeriodAge() -> Event(context.getString(R.string.error_invalid_first_period_age, MeasurementConstant.MIN_AGE, age.value!!.toDouble()), SnacbarAction.ERROR)
-            isMarried.value == null -> Event(context.getString(R.string.error_marital_status), SnacbarAction.ERROR)
+            isInvalidPeriodAge() -> Field.FIRST_PERIOD_AGE to context.getString(R.string.error_invalid_first_period_age, MeasurementConstant.MIN_AGE, age.value!!.toDouble())
+            isMarried.value == null -> Field.MARITAL_STATUS to context.getString(R.string.error_marital_status)
             (isMarried.value == true && hasChildren.value == null) -> {
-                Event(context.getString(R.string.error_has_children), SnacbarAction.ERROR)
+                Field.HAS_CHILDREN to context.getString(R.string.error_has_children)
             }
-            (hasChildren.value == true && ageWhenFirstChild.value.isNullOrEmpty()) -> Event(
-                context.getString(R.string.error_age_while_having_first_child),
-                SnacbarAction.ERROR
-            )
+            (hasChildren.value == true && ageWhenFirstChild.value.isNullOrEmpty()) -> {
+                Field.FIRST_CHILD_AGE to context.getString(R.string.error_age_while_having_first_child)
+            }
             // The children-related checks only apply when the related answer is yes, because
             // setIsMarried(false) resets hasChildren to null.
-            isInvalidChildBirthAge() -> Event(context.getString(R.string.error_invalid_age_while_having_first_child, MeasurementConstant.MIN_AGE_FOR_CHILDBIRTH, age.value!!.toDouble()), SnacbarAction.ERROR)
-            (hasChildren.value == true && fedBreastMilk.value == null) -> Event(context.getString(R.string.error_fed_breast_milk), SnacbarAction.ERROR)
-            hadAnyBreastDisease.value == null -> Event(context.getString(R.string.error_had_breast_disease_previously), SnacbarAction.ERROR)
-            else -> return true
-        }
-        return false
+            isInvalidChildBirthAge() -> Field.FIRST_CHILD_AGE to context.getString(R.string.error_invalid_age_while_having_first_child, MeasurementConstant.MIN_AGE_FOR_CHILDBIRTH, age.value!!.toDouble())
+            (hasChildren.value == true && fedBreastMilk.value == null) -> Field.FED_BREAST_MILK to context.getString(R.string.error_fed_breast_milk)
+            hadAnyBreastDisease.value == null -> Field.BREAST_DISEASE to context.getString(R.string.error_had_breast_disease_previously)
+            else -> null
+        }
     }
 
     /**
@@ -189,4 +209,21 @@
         return firstPeriodAge.value.isNullOrEmpty().not() &&
                 age.value!!.toDouble() < firstPeriodAge.value!!.toDouble()
     }
+
+    /**
+     * The inputs and choices that validation can reject, in form order. The screen maps each one to
+     * its own view.
+     */
+    enum class Field {
+        AGE,
+        HEIGHT_FEET,
+        HEIGHT_INCH,
+        WEIGHT,
+        FIRST_PERIOD_AGE,
+        MARITAL_STATUS,
+        HAS_CHILDREN,
+        FIRST_CHILD_AGE,
+        FED_BREAST_MILK,
+        BREAST_DISEASE
+    }
 }
